In the reader's table of contents, someone who has scrolled far from the chapter they are reading has no direct way back from the sort control. Only a tap on it returns to the current chapter, and the tap also reverses the whole list, so keeping the order takes two taps. Holding the sort control should bring the current chapter back into view and move the seek bar to match, leaving the order, icon and saved setting alone. When there is no current chapter, holding should keep acting as a tap. A plain tap must behave exactly as it does now.

The sort control has one gesture today. `onClick` refills the list in the other order, records an event, toggles the saved flag, and only then scrolls to the current chapter and sets the seek bar. The return to the current chapter is useful in its own right, but it comes only as the tail of a reversal. Someone who has wandered off and wants their place back has to reverse the list, then reverse it again, and each tap also records an event and flips the setting.

No long-click listener is set by this class, so a hold on the control presumably ends as an ordinary click on release. That makes the hold a free gesture. The dialog passes a new `TocSortClickListener` straight to `setOnClickListener` on its `sortIcon`, so the icon exists by the time the constructor runs. I can therefore register the same object for long clicks there, after `tocDialog` is assigned, and the dialog needs no change.

The part to share is the mapping between the saved flag and positions. In the tail of `onClick`, a set flag means the list row comes from `reverseIndex` and the seek bar takes the raw index; a clear flag swaps the two. Copying that pair of branches into a second handler would invite the two to drift apart. I would rather have one small method give the current chapter's row and another move the seek bar, both reading the flag at the time of the call. The tap calls them after toggling, so it sees the new value as it does now; the hold never toggles, so it sees the value for the order already on screen.

The hold should not reuse the tap's scroll target, though. The tap aims four rows above the current chapter, floored at 0. `scrollToPosition` on a `RecyclerView` only promises to bring the requested row into view: with a plain linear layout, a row that lies below the visible part normally arrives at the bottom edge. A reader who is browsing above their place would then get the row four earlier at the bottom, with the current chapter still off screen. Asking for the chapter's own row is the safe target, and if it is already on screen the list simply need not move. An exact offset would have to go through the layout manager, whose type I would still have to check, so I leave that out.

Take a current index of 10 and suppose `reverseIndex` turns it into 50. With the flag clear, so the list is ascending, a hold today ends as a tap: the flag becomes set, the list turns descending and scrolls to 46, and the seek bar gets 10. With the new handling the list stays ascending, row 10 is requested, and the seek bar gets 50. With the flag set beforehand, the hold requests row 50 and gives the seek bar 10, again without touching the order.

For a tap the numbers must not move. Going to descending with those values still gives max(50 - 4, 0) = 46 and a seek bar at 10; going to ascending still gives max(10 - 4, 0) = 6 and a seek bar at 50. An index of 2 in ascending order still floors to row 0. The tap's answer to an index of -1 stays too: the list goes to its first row and the seek bar is left where it is.

With an index of -1 a hold has nowhere to return to. Returning true would swallow the gesture and leave the user with no response at all, so I return false, which lets the release count as a click as it does at present. In every other case the handler must return true, because otherwise the click would follow and reverse the list the reader asked to keep.

One assumption needs checking in the dialog: that it first fills the list in the order the saved flag stands for. It probably does, since the tap already picks the opposite order from that same flag, but a hold before any tap depends on it directly. I record no analytics event for the hold, because the existing event names describe an order being chosen and nothing is chosen here.

A test should hold with the flag clear and with it set, and check the requested row, the seek bar value, a true result and an unchanged flag. It should also check that a hold at -1 returns false and scrolls nothing, and that taps in both directions still request 46 and 6 for the example above. The comments about when the flag is read, and the summary at the top, have to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Reverses the table-of-contents order when the sort control is clicked. The saved flag, read
  * before the click takes effect, picks the new order, list data and icon; an analytics event is
  * recorded and the flag is toggled. The list then scrolls back to the current chapter, and the
- * seek bar moves with it.
+ * seek bar moves with it. Holding the control returns to the current chapter without changing
+ * the order.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.dialog;
 
@@ -14,19 +15,20 @@
 import com.sollalix.zhuishushenqi.util.EventTracker;
 
 final class TocSortClickListener
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
 {
     private ReaderTocDialog tocDialog;
 
     TocSortClickListener(ReaderTocDialog dialog)
     {
         this.tocDialog = dialog;
+        // The dialog only sets the click listener, so the hold is registered here.
+        dialog.sortIcon.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view)
     {
-        int index;
         Activity activity;
         String eventName;
         // With the flag set, the list is refilled in ascending order with the up icon; otherwise
@@ -50,34 +52,55 @@
         }
         // The event name is the one chosen for the order just shown.
         EventTracker.trackEvent(activity, eventName);
-        // Toggled only after the first check, so the second check below reads the flag's new
-        // value.
+        // Toggled only after the first check, so currentRow and moveSeekBar below read the flag's
+        // new value.
         ReaderSettingController.toggleSavedFlag();
 
-        index = this.tocDialog.currentIndex;
         // -1 means there is no current chapter, so the list just goes to its first row.
-        if (index == -1)
+        if (this.tocDialog.currentIndex == -1)
         {
             this.tocDialog.tocListView.recyclerView.scrollToPosition(0);
             return;
         }
         // keep the current chapter a few rows below the top
+        this.tocDialog.tocListView.recyclerView.scrollToPosition(Math.max(currentRow() - 4, 0));
+        moveSeekBar();
+    }
+
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        // No current chapter to return to: the hold then counts as a click on release.
+        if (this.tocDialog.currentIndex == -1)
+        {
+            return false;
+        }
+        // The chapter's own row, not a few rows above it: a row reached from above may stop at the
+        // bottom edge, which would leave the current chapter off screen.
+        this.tocDialog.tocListView.recyclerView.scrollToPosition(Math.max(currentRow(), 0));
+        moveSeekBar();
+        return true;
+    }
+
+    // Row of the current chapter: reversed while the flag is set (descending), else the raw index.
+    private int currentRow()
+    {
+        int index = this.tocDialog.currentIndex;
         if (ReaderSettingController.isSavedFlagTwo())
         {
-            ReaderTocDialog dialog = this.tocDialog;
-            // In this case the list position comes from reverseIndex while the seek bar gets the
-            // raw index; if reverseIndex gives 50, the list scrolls to 46.
-            int position = Math.max(ReaderTocDialog.reverseIndex(this.tocDialog, index) - 4, 0);
-            dialog.tocListView.recyclerView.scrollToPosition(position);
-            index = Math.max(index, 0);
-            this.tocDialog.seekBar.setProgress(index);
-            return;
+            return ReaderTocDialog.reverseIndex(this.tocDialog, index);
         }
-        // The other case swaps the two: index 10 scrolls to max(10 - 4, 0) = 6, index 2 scrolls to
-        // 0, and the seek bar gets reverseIndex's value floored at 0.
-        this.tocDialog.tocListView.recyclerView.scrollToPosition(Math.max(index - 4, 0));
-        ReaderTocDialog dialog = this.tocDialog;
-        index = Math.max(ReaderTocDialog.reverseIndex(this.tocDialog, index), 0);
-        dialog.seekBar.setProgress(index);
+        return index;
+    }
+
+    // The seek bar runs opposite to the rows: raw index while the flag is set, else reversed.
+    private void moveSeekBar()
+    {
+        int progress = this.tocDialog.currentIndex;
+        if (!ReaderSettingController.isSavedFlagTwo())
+        {
+            progress = ReaderTocDialog.reverseIndex(this.tocDialog, progress);
+        }
+        this.tocDialog.seekBar.setProgress(Math.max(progress, 0));
     }
 }
